On the loyalty offer details screen, the view model only tells the screen whether the mobile order button is allowed. A guest, a customer whose punch card is not full and someone viewing an info-only offer all look the same, and so does an offer that has not loaded yet. A tap with no city or restaurant bound is ignored silently. Let the screen observe one current answer to whether this offer can be ordered and, if not, why, so that it can guide the customer. Button behaviour and taps must stay as they are.

The cause sits in the stream that feeds btnMobileOrderAllowed. It combines boundOffer with the login state, checks several independent conditions and collapses them into one Boolean. The login test, the Offer.Type.INFO test and the punch card test are joined with &&, and a missing offer falls through to false by way of the elvis operator. At the moment of evaluation the code knows which condition failed, but the result no longer carries that knowledge.

For the screen, those failures call for different reactions. A guest can log in, and a customer with an incomplete punch card can keep collecting. For an INFO offer, no action by the customer makes ordering possible. While the offer has not arrived, the right reaction is to wait. A single false cannot support any of this, and a screen that wanted to explain itself would have to repeat the rules on its own, where they could drift from the ones here.

There is a second half to the question, which is the place. orderingBoundInfo is private and holds the binding type together with availability. The comment on onMobileOrderClick says that it returns silently when no ordering info has been emitted or when the binding is NONE. So the button can be allowed while a tap does nothing, and the screen has no way to learn that beforehand.

I therefore want one observable value that names the current situation. I call it mobileOrderStatus and give it the enum type MobileOrderStatus. The values are UNKNOWN, INFO_OFFER, LOGIN_REQUIRED, PUNCHES_REQUIRED, PLACE_REQUIRED, PLACE_UNAVAILABLE and AVAILABLE. An enum suits this because exactly one value applies at a time, none of them needs a payload, and a when over it in the screen can be exhaustive.

I build it in two steps. The first, offerOrderStatus, combines the same two sources as today, but returns a status instead of a Boolean. btnMobileOrderAllowed then becomes a map of that status, true only for AVAILABLE. The rules stay in one place, so the button and the explanation cannot disagree. The second step combines offerOrderStatus with orderingBoundInfo, and the result is what the screen observes.

A tempting shortcut is to derive btnMobileOrderAllowed from the final combined status. That would change behaviour: today the Boolean ignores the place entirely, so a customer with no binding still has an allowed button. Deriving it from the combined value would turn it off in that case, and it would also turn it off where a city or restaurant does not accept orders. Keeping the intermediate status private and mapping the button from it avoids that.

I also considered giving onMobileOrderClick another callback that reports why a tap went nowhere. That only helps after a tap, and a screen that hides or disables the button when it is not allowed would never receive the reason. An observable value serves both cases, because the screen can show the reason up front or read it when the customer taps. The handler's signature stays untouched, so the fragment, which passes a single trailing lambda that navigates to the ordering offer, keeps compiling and gets what it gets today.

The order of the checks matters once they produce different answers. A missing offer comes first, because nothing else can be judged without it. INFO comes next, ahead of the login check, since sending a guest to log in for an offer that can never be ordered would be misleading. Login comes after that, and the punch card last. With the old && chain the order had no effect on the result, so choosing one now does not alter the Boolean.

A null login state deserves its own treatment. The present test is ul == true, so both null and false give false. For the button that is fine, but reporting LOGIN_REQUIRED while the login state has merely not arrived could flash a login prompt at a customer who is already logged in. I map null to UNKNOWN and only an actual false to LOGIN_REQUIRED. Both still map to a button that is not allowed.

Take a logged-in customer with a non-INFO offer whose punch progress has current 9 and goal 10. Today the lambda compares 9 with 10 and yields false, and that is all the screen receives. With the new code offerOrderStatus is PUNCHES_REQUIRED, btnMobileOrderAllowed is still false, and mobileOrderStatus is PUNCHES_REQUIRED whatever the place is, because the offer's own obstacle takes precedence over the ordering info.

Now let current be 10 and goal 10, with orderingBoundInfo holding CITY and isAvailable false. Today btnMobileOrderAllowed is true, and nothing hints at the problem before the tap. With the new code btnMobileOrderAllowed is still true, while mobileOrderStatus is PLACE_UNAVAILABLE. If the binding were NONE instead, the status would be PLACE_REQUIRED, and if orderingBoundInfo had not emitted yet, it would be UNKNOWN. I keep the punch comparison as plain inequality, the exact negation of the current equality, so a card whose current value somehow exceeds its goal is treated as it is now.

The translation from binding to status belongs on OrderingBoundInfo, since it depends only on bindType and isAvailable. I add it as a computed property in the class body rather than as a constructor parameter, so equality still covers only those two values and distinctUntilChanged keeps dropping the same repeated pairs. NONE is tested before availability, so an unbound customer is asked for a place and is not told that a place refuses orders.

Lifecycle needs a little thought, because these values are only kept current while something observes them. btnMobileOrderAllowed is read through its value on a tap, and observing it keeps offerOrderStatus active through the map, so that reading behaves as before. orderingBoundInfo is already observed by the view model itself. mobileOrderStatus needs no such permanent observer, since nothing in the handler reads it; it becomes active when the screen observes it. The file's opening comment describes two streams, so it needs to mention the combined one, and the handler's comment should point to the status that explains its silent returns.

Tests should pin the mapping as a table: a null offer, an INFO offer for a guest, a null and a false login state, no punch card, 9 of 10 and 10 of 10, each with the expected status and Boolean. For an offer that is ready, they should cover missing ordering info, NONE, and CITY and RESTAURANT with availability both ways. The most valuable assertion is that btnMobileOrderAllowed stays true when the place is missing or unavailable, because that is the behaviour a later simplification would most easily break. How the screen words each reason is a separate decision for the fragment.

@@ -1,9 +1,11 @@
 /*
  * Drives the loyalty offer details screen on top of DetailsViewModel, passing the shared use cases
- * to it and supplying the loyalty offer through getOffer. The init block builds two streams:
- * whether the mobile order button is allowed (from the bound offer and the login state), and
- * whether ordering is available for the current city or restaurant binding. The second stream is
- * observed by the view model itself, so its value is current when the user taps.
+ * to it and supplying the loyalty offer through getOffer. The init block first builds two streams:
+ * whether the offer itself can be ordered (from the bound offer and the login state), which also
+ * decides whether the mobile order button is allowed, and whether ordering is available for the
+ * current city or restaurant binding. The second stream is observed by the view model itself, so
+ * its value is current when the user taps. Both are then combined into mobileOrderStatus, which
+ * tells the screen whether the offer can be ordered now and, if not, why.
  * onMobileOrderClick reads both current values and either passes the offer id to the callback or
  * raises a "no_ordering" notification.
  */
@@ -85,6 +87,16 @@
      */
     internal val btnMobileOrderAllowed: LiveData<Boolean>
     /**
+     * Whether the offer can be ordered right now and, if not, the reason. Unlike
+     * btnMobileOrderAllowed, it also takes the current ordering binding into account.
+     */
+    internal val mobileOrderStatus: LiveData<MobileOrderStatus>
+    /**
+     * The part of the status that depends only on the offer and the login state; it never holds
+     * PLACE_REQUIRED or PLACE_UNAVAILABLE.
+     */
+    private val offerOrderStatus: LiveData<MobileOrderStatus>
+    /**
      * The current ordering binding and whether ordering is available for it; it is null until the
      * first emission.
      */
@@ -95,15 +107,28 @@
         val userLoggedIn = isUserLoggedIn
 
         // Ordering is offered to logged-in users for non-info offers whose punch card, if any, is complete
-        btnMobileOrderAllowed = boundOffer.combineWith(userLoggedIn) { bo, ul ->
-            bo?.data?.let {
-                // A punch card at 10 of 10 allows ordering, while 9 of 10 does not; a null login
-                // state or a null offer gives false.
-                ul == true && it.type != Offer.Type.INFO && it.punch.let { punch ->
-                    punch == null || punch.progress.current == punch.progress.goal
-                }
-            } ?: false
+        offerOrderStatus = boundOffer.combineWith(userLoggedIn) { bo, ul ->
+            val offer = bo?.data
+            val punch = offer?.punch
+            when {
+                offer == null -> MobileOrderStatus.UNKNOWN
+                // Checked before the login state, because logging in would not help here.
+                offer.type == Offer.Type.INFO -> MobileOrderStatus.INFO_OFFER
+                // A login state that has not arrived yet must not look like a guest.
+                ul == null -> MobileOrderStatus.UNKNOWN
+                !ul -> MobileOrderStatus.LOGIN_REQUIRED
+                // A punch card at 10 of 10 allows ordering, while 9 of 10 does not.
+                punch != null && punch.progress.current != punch.progress.goal ->
+                    MobileOrderStatus.PUNCHES_REQUIRED
+                else -> MobileOrderStatus.AVAILABLE
+            }
         }.distinctUntilChanged()
+
+        // The button ignores the ordering binding: a missing or unavailable place does not
+        // disallow it.
+        btnMobileOrderAllowed = offerOrderStatus
+            .map { it == MobileOrderStatus.AVAILABLE }
+            .distinctUntilChanged()
 
         // switchMap stops listening to the previous availability source whenever the ordering
         // binding changes.
@@ -125,6 +150,16 @@
                 // Keeps the value current so it can be read on click
                 observe(this@LoyaltyOfferDetailsViewModel) {}
             }
+
+        // An obstacle in the offer or the login state is reported first; the place only matters
+        // once the offer itself can be ordered.
+        mobileOrderStatus = offerOrderStatus.combineWith(orderingBoundInfo) { offerStatus, ordering ->
+            if (offerStatus == MobileOrderStatus.AVAILABLE) {
+                ordering?.orderStatus ?: MobileOrderStatus.UNKNOWN
+            } else {
+                offerStatus ?: MobileOrderStatus.UNKNOWN
+            }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -150,7 +185,8 @@
 
     /**
      * Returns silently when the button is not allowed, no offer is loaded yet, no ordering info
-     * has been emitted, or the binding is NONE.
+     * has been emitted, or the binding is NONE. The screen can observe mobileOrderStatus to
+     * explain these cases to the user.
      */
     fun onMobileOrderClick(orderOfferCallback: (data: BoundData<String>) -> Unit) {
         if (btnMobileOrderAllowed.value != true) return
@@ -202,6 +238,43 @@
     private data class OrderingBoundInfo(
         val bindType: BoundData.BindType,
         val isAvailable: Boolean
-    )
+    ) {
+
+        /**
+         * What this binding means for an offer that can itself be ordered.
+         */
+        val orderStatus: MobileOrderStatus
+            get() = when {
+                bindType == BoundData.BindType.NONE -> MobileOrderStatus.PLACE_REQUIRED
+                isAvailable -> MobileOrderStatus.AVAILABLE
+                else -> MobileOrderStatus.PLACE_UNAVAILABLE
+            }
+    }
+
+    /**
+     * Tells whether the offer can be ordered and, if not, what stands in the way.
+     */
+    internal enum class MobileOrderStatus {
+        /** The offer, the login state or the ordering info is not known yet. */
+        UNKNOWN,
+
+        /** The offer is only informational and can never be ordered. */
+        INFO_OFFER,
+
+        /** The user has to log in first. */
+        LOGIN_REQUIRED,
+
+        /** The punch card of the offer is not complete. */
+        PUNCHES_REQUIRED,
+
+        /** No city or restaurant is bound for ordering. */
+        PLACE_REQUIRED,
+
+        /** The bound city or restaurant does not accept orders. */
+        PLACE_UNAVAILABLE,
+
+        /** The offer can be ordered. */
+        AVAILABLE
+    }
 
 }
